The push-notification part of the account settings screen behaves badly when its settings have not loaded. The switches and the favourites row look live straight away and can be tapped, but every change is thrown away until the request succeeds. If the request fails, a brief toast appears and the only way to try again is to leave and reopen the screen.

The push controls should look disabled until real settings are shown. When loading fails and there is nothing to show, the user should get a message with a way to retry on the spot, and also a way to dismiss it.

When the view is created, the fragment binds its views, fills in the landing-page label and starts an asynchronous fetch of the push settings. The header comment states the present contract: until a load succeeds, every push handler returns without effect. Nothing on screen reflects that contract. The four switches and the favourites value are enabled from the moment the layout is inflated. A user on a slow connection can flip the notes switch, see it move, and have the change silently discarded, because pushSettings is still null. When the response arrives, populateSwitches calls setChecked with the server values, so the switch can then jump back under the user's finger.

Failures are handled just as thinly. The load listener has two failure routes. The endpoint can fail, which leads to onFailure and a toast of R.string.error_load_notifications_settings_failure. Or the endpoint can answer with a null response or one with no send settings, which leads to a separate toast with a hard-coded, misspelled message. Either way pushSettings stays as it was. On a first load that means null, so the controls remain inert for the life of the view. The only recovery is to navigate away and back, because loadPushSettings runs only from onCreateView.

I want three behaviours. The push controls start disabled. A successful load fills them in and enables them. A failed load with nothing to fall back on puts up a dialog that explains the failure and offers a retry button that starts the request again.

For the disabled state I will add one helper, setPushControlsEnabled, which calls setEnabled on all four SwitchCompat fields and on pnFavouriteValue. Disabling the favourites TextView is enough to block its click handler, because a disabled view does not perform clicks from touch. onCreateView calls the helper with false right before loadPushSettings. The obvious place to turn the controls back on is the end of populateSwitches, after the checked states and the favourite label are set. That way the user never sees an enabled control showing layout defaults. Since every success path already ends in populateSwitches, no other success code needs to know about enabling.

Another approach the code suggests is to leave the controls enabled and have the handlers put a switch back when pushSettings is null. That keeps the confusing flicker, still loses the tap, and spreads the same logic over four handlers. Disabling the controls says the same thing once and gives the user a clear visual cue.

Both failure routes will go to one method, onPushSettingsLoadFailed. The empty-response branch is a failure too, and it makes no sense for it to be reported differently or to be the only one without a retry. This means the misspelled literal toast goes away. An empty response is then reported with the same error_load_notifications_settings_failure message as an endpoint error. The comment above that branch claims the switches stay inert, so it has to change to say the response is treated as a failed request.

Retaining the instance creates a case I need to handle. setRetainInstance(true) keeps pushSettings across a rotation, but onCreateView runs again on the new view and starts a fresh load. If that reload fails, pushSettings still holds the earlier settings, and the handlers would happily edit them. A retry dialog there would be overkill, and leaving the new controls disabled would be a regression. So when pushSettings and its send settings are non-null, onPushSettingsLoadFailed calls populateSwitches to show and enable the retained values, and shows the existing failure toast so the user knows the refresh failed. That keeps today's outcome, where the earlier object stays in use, and also makes the controls usable. The doc comment on populateSwitches says it is only called from the load callback, so it must be corrected to mention this path.

Only when nothing is held does the dialog appear. It is an AlertDialog built the same way as the landing-page and favourites dialogs. Its message is the existing load-failure string, its negative button is R.string.cancel_button, and its positive button starts loadPushSettings again. The screen has no retry string resource, so the button label is the literal "Retry". A localized resource can follow later. Cancel simply dismisses, which leaves the controls disabled as they are now. If the callback arrives after the activity has died, there is no window to show a dialog in. In that case the method checks DVNTContextUtils.isContextDead(getActivity()) and falls back to the application-context toast, as the existing error paths do.

The dialog is tied to the activity window, and the fragment outlives the activity on rotation. So I keep the dialog in a field, loadRetryDialog, and dismiss it and clear the field in onPause, before savePushSettings runs. After a rotation the new view starts a fresh load anyway, so no retry opportunity is lost. The two button handlers also clear the field. showLoadRetryDialog dismisses any earlier instance first, so two failures in a row never stack dialogs.

I am deliberately not adding an in-flight flag to suppress duplicate loads. The only new caller of loadPushSettings is the retry button, and it exists only after a request has finished with a failure, so two requests cannot overlap through it. A flag would also be fragile. If the SDK drops a callback for a dead activity, the flag would never be cleared and the controls would stay disabled for good.

Take a first visit with the network down. Today the switches are enabled. Flipping pnMentionsSwitch to on moves it, onPNMentionsSwitchClick returns at the null guard, and a toast of the load-failure message appears. pushSettings stays null, onPause sends nothing, and the mention change is lost without any sign. With the new behaviour the switches and favourites value are greyed out when the view is created, the switch cannot be flipped, and onFailure leads to a dialog with that same message and Retry and Cancel buttons. If the network is back when Retry is pressed, onSettingsLoaded assigns pushSettings and populateSwitches sets the checked states and enables the controls.

Now take a response whose getSendSettings() returns null. Today it produces the literal toast and leaves the controls inert. With the new behaviour, on a first load the same retry dialog appears. After a rotation that retained earlier settings, the controls show those retained values, become enabled, and the standard failure toast appears.

Nothing else moves. savePushSettings, the switch handlers, the favourite dialog and the landing-page logic are untouched, and the fragment is still created with its no-argument constructor by the main settings menu. A test should check that the controls are disabled after onCreateView and enabled after a successful load. It should check that both failure routes show the dialog when pushSettings is null, that Retry issues exactly one new request, that a failure with retained settings enables the controls without a dialog, and that onPause leaves no dialog showing.

@@ -3,7 +3,8 @@
  * privacy, help and bug reporting, the notices screen, and push-notification options. Push
  * settings are fetched asynchronously each time the view is created and held in pushSettings. The
  * switch and dialog handlers edit that object in place, and onPause sends the whole object back to
- * the server. Until a load succeeds, every push handler returns without effect. The
+ * the server. Until a load succeeds, the push controls are disabled and every push handler returns
+ * without effect. When a load fails and no earlier settings are held, a dialog offers to retry. The
  * Favourite-to-label maps are built in onCreate, which the fragment lifecycle runs before
  * onCreateView and the click handlers that read them.
  */
@@ -83,6 +84,12 @@
    */
   DVNTPushNotificationsSettings pushSettings;
 
+  /**
+   * The dialog offering to retry a failed load, or null when none is showing. Dismissed in onPause
+   * so it never outlives the activity window it belongs to.
+   */
+  private AlertDialog loadRetryDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +126,9 @@
     // Reads the stored landing page synchronously, while the push settings below arrive later
     // through a callback.
     refreshLandingScreenText();
+    // The push controls stay disabled until the settings arrive, so taps made before then are not
+    // silently dropped.
+    setPushControlsEnabled(false);
     loadPushSettings();
 
     return view;
@@ -311,6 +321,7 @@
     super.onPause();
     // Uploads on every pause, whether or not anything changed. Nothing is sent if the settings
     // never loaded.
+    dismissLoadRetryDialog();
     savePushSettings();
   }
 
@@ -359,10 +370,9 @@
 
                     public void onSettingsLoaded(DVNTPushNotificationsSettings response) {
                       // A null response or one without send settings leaves pushSettings
-                      // unchanged, null on first load, so the switches stay inert.
+                      // unchanged and is handled like a failed request.
                       if (response == null || response.getSendSettings() == null) {
-                        Toast.makeText(DAMobileApplication.getAppContext(), "could not retieve push notifications pnSettings",
-                            Toast.LENGTH_SHORT).show();
+                        onPushSettingsLoadFailed();
                       } else {
                         pushSettings = response;
                         // if the server-side value is invalid (none of the known values)
@@ -382,14 +392,15 @@
 
                     @Override
                     public void onFailure(DVNTEndpointError error) {
-                      Toast.makeText(DAMobileApplication.getAppContext(), R.string.error_load_notifications_settings_failure, Toast.LENGTH_SHORT).show();
+                      onPushSettingsLoadFailed();
                     }
             });
   }
 
   /**
    * Requires pushSettings and its send settings to be non-null; it is only called from the load
-   * callback after that check.
+   * callback and from onPushSettingsLoadFailed after that check. Enables the push controls once
+   * they show the loaded values.
    */
   final void populateSwitches() {
     DVNTSendPushNotificationsSettings pns = pushSettings.getSendSettings();
@@ -398,6 +409,67 @@
     pnCommentsRepliesSwitch.setChecked(pns.getCommentReply());
     pnWatchersSwitch.setChecked(pns.getWatcher());
     pnFavouriteValue.setText(favouriteLabelMap.get(pns.getFavourite()));
+    setPushControlsEnabled(true);
+  }
+
+  private void setPushControlsEnabled(boolean enabled) {
+    pnNotesSwitch.setEnabled(enabled);
+    pnCommentsRepliesSwitch.setEnabled(enabled);
+    pnWatchersSwitch.setEnabled(enabled);
+    pnMentionsSwitch.setEnabled(enabled);
+    pnFavouriteValue.setEnabled(enabled);
+  }
+
+  /**
+   * Called when the push settings could not be loaded. Settings kept from an earlier load stay in
+   * use and the controls are enabled with those values; otherwise the user is offered a retry and
+   * the controls stay disabled.
+   */
+  private void onPushSettingsLoadFailed() {
+    if (pushSettings != null && pushSettings.getSendSettings() != null) {
+      populateSwitches();
+      Toast.makeText(DAMobileApplication.getAppContext(), R.string.error_load_notifications_settings_failure, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Without a live activity there is no window for the dialog, so only the toast is shown.
+    if (DVNTContextUtils.isContextDead(getActivity())) {
+      Toast.makeText(DAMobileApplication.getAppContext(), R.string.error_load_notifications_settings_failure, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    showLoadRetryDialog();
+  }
+
+  private void showLoadRetryDialog() {
+    dismissLoadRetryDialog();
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(R.string.error_load_notifications_settings_failure)
+        .setPositiveButton("Retry", (dialog, which) -> onRetryLoadChosen(dialog, which))
+        .setNegativeButton(R.string.cancel_button, (dialog, which) -> cancelLoadRetryDialog(dialog, which));
+
+    loadRetryDialog = builder.create();
+    loadRetryDialog.show();
+  }
+
+  private void onRetryLoadChosen(DialogInterface dialog, int which) {
+    dialog.dismiss();
+    loadRetryDialog = null;
+    loadPushSettings();
+  }
+
+  private void cancelLoadRetryDialog(DialogInterface dialog, int which) {
+    // The controls stay disabled; reopening the screen starts a new load.
+    dialog.dismiss();
+    loadRetryDialog = null;
+  }
+
+  private void dismissLoadRetryDialog() {
+    if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+      loadRetryDialog.dismiss();
+    }
+    loadRetryDialog = null;
   }
 
   private LandingPageType getLandingPageType() {
